The VIP level detail screen, when opened with the toggle enabled, sends the apply or cancel request the moment the title bar button is touched. Cancelling a level that is in use, or applying a level to the current order amount, should not hinge on a single and possibly accidental tap, especially since success immediately closes the screen and hands the new state back to the caller. Users should be asked to confirm the switch before anything is sent. Backing out should leave the level and the screen exactly as they were.

Today the right title bar button's listener does everything in one step. If `submitting` is false, it sets the flag, shows the loading view and builds a `VipSelectLevelProtocol` with `useState` and `productAmount`, then calls `executePost()`. There is nothing between the touch and the network call. When the request succeeds, the fragment flips `vipUseState`, puts the response and the new state into an Intent, sets `RESULT_OK` and finishes the activity. A stray touch on the title bar therefore cancels an active level or applies one, and the user is dropped back on the previous screen before noticing.

This matters most in the checkout flow. That caller starts this screen for a result with request code 16 and probably recalculates the order from the returned data. The other caller, on the invite screen, starts it without a result. Both reach the same button, but the button only shows when `levelInUse` is true, so only callers that ask for the toggle are affected.

What I want is a confirmation step between the tap and the request. I'll use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder(getActivity())`, with the framework's `android.R.string.ok` and `android.R.string.cancel` as the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already refers to `android.app.Activity.RESULT_OK` by its full name, so the new import causes no clash.

The dialog needs wording, and I can only use resources that already exist. The title can reuse the button's own label. `getRightButtonText()` already returns `R.string.vip_cancel` when the level is used and `R.string.vip_use` otherwise, and `Builder.setTitle(int)` takes a resource id directly. The dialog then reads the same as the button the user just touched. For the message I take the text already placed in `levelNameView`, so the user sees which level is about to switch. When the user has no `UserLevel`, that view stays empty. In that case I leave the message off rather than show a blank body.

I considered confirming only the cancel direction, since switching off a level in use is the more damaging mistake. But applying a level changes what the checkout caller does with the order amount, and one consistent behaviour is easier to explain. So both directions ask.

The request code itself does not change. It moves out of the click listener into a private `submitUseState()` method, and the button's `onClick` now calls `showConfirmDialog()` only while `submitting` is false. The dialog's positive button calls `submitUseState()`, which sets `submitting`, shows the loading view and posts exactly what was posted before. The success and error callbacks keep their behaviour: both clear the flag and hide loading, success flips the state and finishes with `RESULT_OK`, and error shows a toast while the fragment is alive. Only the indentation of that block changes, and I drop three trailing spaces from the Intent lines while I'm there.

With the dialog in place there is a new way to double up. A second tap on the title button while the dialog is open would stack another dialog. I keep the dialog in a `confirmDialog` field. If it exists and `isShowing()`, `showConfirmDialog()` returns without doing anything. The positive button clears the field before submitting. The negative button gets a null listener, so it only dismisses. Cancelling the dialog, by the back key or by touching outside, sends nothing and leaves `vipUseState`, `useState` and `submitting` as they were.

The positive handler also checks `!submitting && !destroyed` before calling `submitUseState()`. Once the dialog is showing, a request is very unlikely to be in flight, because the title button will not open a dialog while `submitting` is true. The check is cheap insurance, though, and the `destroyed` check matches how the callbacks already guard themselves.

A dialog that outlives its view would leak its window when the activity goes away, for example on rotation or when the activity is finished from elsewhere. I override `onDestroyView()` to dismiss `confirmDialog` and null it before calling `super.onDestroyView()`. `BaseFragment` probably does not mark that method final, since it is a normal lifecycle override, but that still needs checking. I place the override right after `onCreate` so the lifecycle methods sit together.

Concrete examples. Say the caller passes `leveluse` true and `vip_use_state` as `Usage.used`. Then `createView` sets `useState` to 0 and the button reads `R.string.vip_cancel`. Today one tap posts useState 0 with the product amount at once. On success the activity finishes with `vip_use_state` set to `Usage.unused`. With the change, the tap opens a dialog titled with the cancel label and showing the level name. Touching cancel sends nothing and the screen stays open with the level still used. Touching OK posts useState 0, and the result is the same `Usage.unused` as before.

Second example: `vip_use_state` is `Usage.unused`, so `useState` is 1 and the label is `R.string.vip_use`. A tap now opens a dialog titled with the apply label, and only OK posts useState 1 with `productAmount`. On success, `Usage.used` goes back to the checkout caller with request code 16, exactly as today.

Some things stay the same. The intent extras read in `onCreate` and the result extras `data` and `vip_use_state` keep their keys and meaning. The request values and the toast on error do too, as does the hidden button when `levelInUse` is false. The left back button still just finishes the activity. The file's header comment says the button posts the request directly, so I rewrite that sentence to describe the confirmation first.

A test should check four things. Clicking the title button does not construct a `VipSelectLevelProtocol` and opens one dialog; a second click while it shows opens no other. Choosing cancel leaves `submitting` false and the activity unfinished. Choosing OK posts the same `useState` that `createView` derived and, on success, returns the flipped state. Destroying the view while the dialog shows dismisses it without posting.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's VIP level name, rule and validity period. When opened with "leveluse"
- * true, it also shows a title bar button that switches the level on or off. The button posts
- * useState and the product amount through VipSelectLevelProtocol. On success the local usage state
+ * true, it also shows a title bar button that switches the level on or off. Tapping the button
+ * first asks for confirmation in a dialog; only a confirmed tap posts useState and the product
+ * amount through VipSelectLevelProtocol, and backing out sends nothing. On success the local usage state
  * is flipped and returned with the response to the caller as RESULT_OK, and the activity finishes.
  * createView derives useState from vipUseState, so the button label and the request value both
  * follow the state passed in the intent extras.
  */
 package com.braveza.nuandaoapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 	 * clear it.
 	 */
 	boolean submitting;
+	/**
+	 * The confirmation dialog shown before a request is sent. It is kept so that a second tap does
+	 * not stack another dialog and so that it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 	UsageTypes.Usage vipUseState;
 
 	private double productAmount;
@@ -61,6 +69,16 @@
 		levelInUse = bundle.getBoolean("leveluse", false);
 		productAmount = bundle.getDouble("productamount");
 		vipUseState = (Usage) bundle.getSerializable("vip_use_state");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window once the view and activity go away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -137,49 +155,88 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent from here; the request goes out only after confirmation.
 				if (!submitting) {
-					submitting = true;
-					showLoading();
-					new VipSelectLevelProtocol(useState, productAmount,
-							new BaseProtocol.ProtocolCallback<VIPSelectResult>() {
-
-								@Override
-								public void onSuccess(
-										VIPSelectResult response) {
-									submitting = false;
-									hideLoading();
-									if (!destroyed) {
-										// Flips the local state to match the request just
-										// accepted, so the caller receives the new state together
-										// with the response.
-										if(vipUseState == Usage.unused){
-											vipUseState = Usage.used;
-										} else if (vipUseState == Usage.used) {
-											vipUseState = Usage.unused;
-										}
-									   Intent intent = new Intent();  
-									   intent.putExtra("data", response); 
-									   intent.putExtra("vip_use_state", vipUseState);
-									   getActivity().setResult(android.app.Activity.RESULT_OK,intent);
-									   getActivity().finish();
-								 }
-								}
-
-								@Override
-								public void onError(String message) {
-									submitting = false;
-									hideLoading();
-									// The error toast appears only while the fragment is alive;
-									// the flag and loading view are cleared either way.
-									if (!destroyed) {
-										ToastUtil.showToast(message);
-										return;
-									}
-								}
-							}).executePost();
+					showConfirmDialog();
 				}
 			}
 		};
 
 	}
+
+	/**
+	 * Asks the user to confirm the switch before anything is sent. The title repeats the button
+	 * label, so it reads as applying or cancelling the level, and the message names the level
+	 * when one is shown. Cancelling the dialog leaves every state untouched.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getRightButtonText());
+		CharSequence levelName = levelNameView == null ? null : levelNameView.getText();
+		if (levelName != null && levelName.length() > 0) {
+			builder.setMessage(levelName);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (!submitting && !destroyed) {
+					submitUseState();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts useState and the product amount. On success the local state is flipped and returned
+	 * to the caller with the response as RESULT_OK, and the activity finishes.
+	 */
+	private void submitUseState() {
+		submitting = true;
+		showLoading();
+		new VipSelectLevelProtocol(useState, productAmount,
+				new BaseProtocol.ProtocolCallback<VIPSelectResult>() {
+
+					@Override
+					public void onSuccess(
+							VIPSelectResult response) {
+						submitting = false;
+						hideLoading();
+						if (!destroyed) {
+							// Flips the local state to match the request just
+							// accepted, so the caller receives the new state together
+							// with the response.
+							if(vipUseState == Usage.unused){
+								vipUseState = Usage.used;
+							} else if (vipUseState == Usage.used) {
+								vipUseState = Usage.unused;
+							}
+							Intent intent = new Intent();
+							intent.putExtra("data", response);
+							intent.putExtra("vip_use_state", vipUseState);
+							getActivity().setResult(android.app.Activity.RESULT_OK,intent);
+							getActivity().finish();
+						}
+					}
+
+					@Override
+					public void onError(String message) {
+						submitting = false;
+						hideLoading();
+						// The error toast appears only while the fragment is alive;
+						// the flag and loading view are cleared either way.
+						if (!destroyed) {
+							ToastUtil.showToast(message);
+							return;
+						}
+					}
+				}).executePost();
+	}
 }
